The feature list can forget a choice that the user has just made. After a click on the other side of a card, the card shows the new choice. If the row is then bound again before the list receives an updated feature, for example after scrolling away and back, the card falls back to the old choice. The user sees a setting that seems to have undone itself and may click it again.

A card should keep showing the user's latest choice until the list is given new data for that feature, and that data must still win. What the callback receives should stay as it is.

The cause is that a click only changes state inside the view holder. The listener sets the holder's own `enabled` and then calls `featureEnabledStateChanged` with the feature that was passed to `bindFeature`. Nothing in that path touches the adapter's `features` list. `onBindViewHolder` reads `features[position]`, and `bindFeature` assigns `feature.enabled` to the holder, so the next bind brings back whatever value the list was last given.

Take one feature with `enabled` false at position 0. The user clicks the enabled side, the holder's `enabled` becomes true and the callback gets the feature together with true. The row scrolls out far enough for its holder to be recycled, and then comes back. Today `bindFeature` assigns false again, so the card shows the disabled side although the callback was told true. A further click on the enabled side then passes the `enabled == false` check and sends true a second time.

The presenter is the adapter's callback, and it passes features back through `updateFeatureCard`. That probably happens once a request has finished, so the gap lasts as long as the request does. The adapter has to cover that gap itself, because it is the only object here that outlives the binding of a row and knows what each row should show.

The obvious shortcut is to write the new value into the `Feature` held in the list. I don't want that, because the callback receives this same object. The presenter probably hands it back to `updateFeatureCard` to restore the old state when a change is refused, and a modified object could no longer do that. Instead I keep a second list, `selections`, which runs index for index with `features` and holds the side to show for each row. The features stay exactly as they were supplied, and the callback still gets the same object and the same boolean.

To fill that list on a click, the adapter hands its holders a small callback of its own, `selectionRecorder`. It looks up the row by key, the same way `updateFeatureCard` does, stores the choice and then forwards the call to `featureCardCallback`. The order matters: if the receiver answers straight away by calling `updateFeatureCard`, its value has to overwrite the recorded choice, not be overwritten by it. If the key is no longer in the list, there is nothing to record, but the call is still forwarded, as it would be today.

`bindFeature` needs to know the side to show separately from the feature. I add it as a last parameter that defaults to `feature.enabled`, so a call with two arguments means what it meant before. With the example above, the rebind now passes the feature with false and a selection of true, and the card keeps the enabled side. A click on that side then does nothing, because the holder's `enabled` is already true.

New data must still win. `updateFeatureCards` rebuilds `selections` from the incoming features, and `updateFeatureCard` stores the incoming `enabled` at the index it has just replaced. So if the example feature is handed back with `enabled` false after a refusal, `selections[0]` goes from true to false and `notifyItemChanged` repaints the row as disabled, as it does now. Both methods have to change both lists together, or positions would drift apart. The comment beside the callback call also needs rewording: after several clicks, the feature's own `enabled` is not simply the previous value, it is the value the adapter was last given.

A test should bind a disabled feature, click the enabled side, bind the same position to another holder and expect the enabled side to be selected, with exactly one callback carrying true. A second test should follow the click with `updateFeatureCard` using the original feature and expect the disabled side after rebinding. A third should make that call from inside the callback, which pins down the order of recording and forwarding. A last one should replace the whole list after a click and expect the values of the new list.

@@ -32,13 +32,36 @@
      */
     private val features: ArrayList<Feature> = ArrayList()
 
+    /**
+     * The side to show as selected for each row, index for index with [features]. An entry starts
+     * as the feature's own enabled value and then follows the user's clicks, so that binding a row
+     * again keeps a choice for which no updated feature has arrived yet.
+     */
+    private val selections: ArrayList<Boolean?> = ArrayList()
+
+    /**
+     * Passed to the holders. Records the user's choice and forwards it to the callback. The
+     * feature itself is left alone, so the callback receives it as it was supplied.
+     */
+    private val selectionRecorder = object : FeatureCardViewHolder.FeatureCardCallback {
+        override fun featureEnabledStateChanged(feature: Feature, enabled: Boolean) {
+            val featureIndex = features.indexOfFirst { it.key == feature.key }
+            if (featureIndex != -1) {
+                selections[featureIndex] = enabled
+            }
+            // Forwarded last: the callback may call updateFeatureCard right away, and the state
+            // given there has to win over the recorded choice.
+            featureCardCallback.featureEnabledStateChanged(feature, enabled)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeatureCardViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.feature_section, parent, false)
         return FeatureCardViewHolder(view, navigator)
     }
 
     override fun onBindViewHolder(holder: FeatureCardViewHolder, position: Int) {
-        holder.bindFeature(features[position], featureCardCallback)
+        holder.bindFeature(features[position], selectionRecorder, selections[position])
     }
 
     override fun getItemCount(): Int {
@@ -48,6 +71,9 @@
     fun updateFeatureCards(featureCards: List<Feature>) {
         features.clear()
         features.addAll(featureCards)
+        // Choices made on the old list do not carry over to the new one.
+        selections.clear()
+        selections.addAll(featureCards.map { it.enabled })
         // The whole list may have changed, so every visible row is rebound.
         notifyDataSetChanged()
     }
@@ -61,6 +87,8 @@
             return
         }
         features[featureIndex] = feature
+        // The incoming state replaces the user's choice, whether it confirms or reverts it.
+        selections[featureIndex] = feature.enabled
         notifyItemChanged(featureIndex)
     }
     /**
@@ -82,22 +110,26 @@
                 updateSingleSelect(enabled)
             }
 
-        fun bindFeature(feature: Feature, callback: FeatureCardCallback) {
+        /**
+         * Shows [feature] with the side given by [selection], which differs from the feature's own
+         * enabled value while a choice of the user is waiting for an updated feature.
+         */
+        fun bindFeature(feature: Feature, callback: FeatureCardCallback, selection: Boolean? = feature.enabled) {
             view.findViewById<TextView>(R.id.feature_title).text = feature.title
             view.findViewById<TextView>(R.id.feature_description).text = feature.description
             view.findViewById<TextView>(R.id.enabled_title).text = feature.toggleOnText
             view.findViewById<TextView>(R.id.disabled_title).text = feature.toggleOffText
             // Holders are recycled, so this compares against the state left by the previous
             // binding, which may belong to a different feature.
-            enabled = feature.enabled
+            enabled = selection
 
             view.findViewById<LinearLayout>(R.id.enabled).setOnClickListener({
                 // Clicking the side that is already selected does nothing. While enabled is still
                 // null, neither side reacts.
                 if (enabled == false) {
                     enabled = true
-                    // The feature passed here is the one from binding, so its own enabled field
-                    // still holds the old value.
+                    // The feature passed here is the one from binding. Its own enabled field
+                    // still holds the value the adapter was given, whatever was clicked since.
                     callback.featureEnabledStateChanged(feature, true)
                 }
             })
